When the demo card's kiosk request fails, the reader is stuck: the failure is only logged, the card stays on screen, and tapping it does nothing. A reply that contains no item leaves the card equally dead. The only way out is to leave the screen and have it built again.

Let the reader recover in place. After a failed or empty load the cover should look dimmed, and tapping the card should ask the kiosk again, as should returning to the screen. A successful load must still open or download the publication on tap, and an empty demo title must still hide the card.

The card has one useful path today. The kiosk reply arrives, the first item goes into provisionalItem, and a block on the main dispatcher loads the cover and gives demo_card its click listener. The error callback only calls Logging.error. The comment beside it says the card is not hidden, so the reader keeps looking at a card that has no listener and no sign that anything went wrong.

The cause is that loading is tied to view creation and to nothing else. A connection that drops for a few seconds at that moment leaves the card useless for as long as that view lives. The fragment has everything it needs to ask again; it just never does.

An empty reply is a second way into the same dead end. The present line calls first() on it.provisionalItems, and for an empty list that throws NoSuchElementException inside the reply callback, before the null check below it can matter. Where the exception goes next depends on the reactive type the repository returns, which still has to be checked. In either case no click listener is set. I want firstOrNull() here, with the missing item treated as a failed load, because to the reader the two situations are identical.

The card itself is the natural place for the retry. It is already what people tap, and it is idle in exactly the state that needs a way out. A separate button or a message would need new layout or text resources, whereas this can live entirely in the fragment. The cost is that the hint has to be visual, so I dim demo_cover to half opacity while the load counts as failed and bring it back to full opacity otherwise.

I also want a retry when the reader returns to the screen. Someone who finds the card dimmed may well leave the app to switch the network on and then come back, and onStart is the moment that happens. It needs to know whether the last outcome was a failure, so I keep a loadFailed flag. Without it, every return would repeat a request that has already succeeded.

An automatic retry with a delay inside the subscription is the other obvious route. I decide against it because it would keep asking in the background for a card nobody may be looking at, and after its last attempt the reader would be stuck again. A retry that follows a tap or a return costs one request each time and never runs out.

While a request is pending the card should not take taps, or an impatient reader would start several requests. Before each load I clear the listener and set isClickable to false. The order matters: setOnClickListener makes a view clickable even when it is handed null, so the flag has to come second. Setting a real listener later makes the card clickable again without further work.

Take a request that ends in an error. Under the present lines one message is logged, demo_card has no listener, and a tap has no effect. Under the new lines the same message is logged, loadFailed becomes true, the cover's alpha becomes 0.5, and a tap calls getDemoPublication again. If that second request brings an item, alpha returns to 1, loadFailed is false, and the next tap reaches handleDemoCardClick with the item.

Now take a reply whose provisionalItems is empty. Today first() throws and nothing after it in the callback runs. With the change firstItem is null, a message of its own is logged, and the card ends up in the same dimmed state. I assign provisionalItem only when there is an item, so an empty reply never wipes out one that an earlier load has stored.

Requests can overlap. The subscription is disposed in onDestroy and not in onDestroyView, so a request begun for one view may finish after the next view has begun its own. A late failure must not turn a working card into a retry card. Since loading clears the listener, a listener present when a failure arrives means that another request has already settled the card, and hasOnClickListeners() is enough to detect that. In the opposite order, a late success simply clears the failure and installs the open-or-download listener over the retry one.

Threads need the same care as before. The comment above the subscription promises that the callbacks do not touch views, so both outcomes launch on Dispatchers.Main and return early when view is null. A failure that arrives with no view sets nothing, which is fine because the next onViewCreated starts a load anyway. The flag is read and written on the main thread only, so it needs no locking.

With two outcomes in the success callback, the nested cover loading becomes hard to follow, so I move it into a function of its own beside its failure counterpart. The Glide request keeps its disk cache strategy, placeholder, priority, 400 ms cross-fade and banner listener. The empty-title branch returns before the loading state is set, so that card stays hidden, makes no request and never counts as failed; asking again would not repair missing configuration.

Nothing changes for whoever creates the fragment. The tab bar code calls newInstance with the item's modules and the item itself, and that signature stays. Several comments do become false, though: the ones saying that a failure is only logged and that the card has no handler before an item arrives, and the one that speaks of a single main-thread block checking view. The file header should describe the retry as well.

A test should use a fake repository that fails first and then returns one item. It should check that the card is dimmed after the failure, that one tap causes exactly one further request, that a tap during that request causes none, and that the following tap opens the item. The same sequence should be run with an empty reply in place of the error, and with a stop and start in place of the tap. One more case should let an older request fail after a newer one has succeeded and confirm that the tap still opens the publication. A cover image that fails to load after a good reply is a separate matter, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Shows a demo publication card. Once the view exists, it sets the toolbar title, looks up the
  * configured demo title and asks the kiosk repository for its provisional item. When the item
  * arrives, it loads the cover with Glide on the main thread and wires the card click to open or
- * download that item. The subscription is kept in a field and disposed in onDestroy. The item
- * found is shared between the reply callback and the click handler.
+ * download that item. When the request fails or brings no item, the cover is dimmed, and a tap on
+ * the card or a return to the screen asks again. The subscription is kept in a field and disposed
+ * in onDestroy. The item found is shared between the reply callback and the click handler.
  */
 package dk.velrotor.demo
 
@@ -58,6 +59,11 @@
      */
     private var provisionalItem: ProvisionalItem? = null
     /**
+     * This is true while the card offers a retry, and onStart reads it to decide whether to load
+     * again. It is only touched on the main thread.
+     */
+    private var loadFailed = false
+    /**
      * This is the log prefix here and in PublicationImageListener, which is why it is internal
      * rather than private.
      */
@@ -74,42 +80,29 @@
             demo_card.visibility = View.GONE
             return
         }
+        showLoading()
         // Nothing in the callbacks below touches views directly. All view work is launched on
         // Dispatchers.Main.
         CoroutineScope(Dispatchers.IO).launch {
             disposable =
                 kioskRepository.getProvisional(demoTitle).subscribe(
                     {
-                        // Only the first provisional item of the reply is used.
-                        provisionalItem = it.provisionalItems.first()
-                        if (provisionalItem != null) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // The view is gone when the reply comes after the user left.
-                                if (view == null) return@launch
-                                // The cover's source data is cached on disk and the default
-                                // drawable shows until it loads. The image then cross-fades in
-                                // over 400 ms, and the listener sets the banner's visibility from
-                                // showBanner.
-                                Glide.with(context).load(provisionalItem!!.coverImageUrl)
-                                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .placeholder(R.drawable.demo_cover_default)
-                                        .priority(Priority.NORMAL))
-                                    .transition(DrawableTransitionOptions().crossFade(400))
-                                    .listener(PublicationImageListener(this@DemoFragment, showBanner))
-                                    .into(demo_cover)
-                                // The card gets its click handler only after an item has arrived,
-                                // and this class sets none before that.
-                                val materialCardView = demo_card
-                                materialCardView.setOnClickListener {
-                                    handleDemoCardClick(provisionalItem!!)
-                                }
-                            }
+                        // Only the first provisional item of the reply is used. A reply without
+                        // any item counts as a failed load.
+                        val firstItem = it.provisionalItems.firstOrNull()
+                        if (firstItem != null) {
+                            provisionalItem = firstItem
+                            showDemoItem(context, showBanner)
+                        } else {
+                            Logging.error(this, "$moduleName found no provisional item for demo title")
+                            showLoadFailed()
                         }
                     },
                     {
-                        // A failed request is only logged. Unlike the empty-title case, the card
-                        // is not hidden.
+                        // A failed request is logged and the card then offers a retry. Unlike the
+                        // empty-title case, the card is not hidden.
                         Logging.error(this, "$moduleName failed to load demo title")
+                        showLoadFailed()
                     }
                 )
         }
@@ -121,7 +114,7 @@
 
     /**
      * Disposal happens in onDestroy, not onDestroyView, so a reply can still arrive after the view
-     * is gone. That is why the main-thread block checks view first.
+     * is gone. That is why the main-thread blocks for both outcomes check view first.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -134,7 +127,7 @@
 
     /**
      * Loading starts here because the toolbar and the synthetic view properties exist only once
-     * the view is created.
+     * the view is created. After a failure, onStart or a tap on the card loads again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,6 +142,72 @@
 
 
     /**
+     * Coming back to the screen repeats a failed load, for example after the user has switched the
+     * network on. A load that succeeded or is still running is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            view?.let { getDemoPublication(it.context) }
+        }
+    }
+
+    /**
+     * The card takes no taps while a request runs, so a retry cannot be started twice.
+     */
+    private fun showLoading() {
+        clearLoadFailure()
+        // setOnClickListener makes the card clickable even for null, so isClickable comes second.
+        demo_card.setOnClickListener(null)
+        demo_card.isClickable = false
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        demo_cover.alpha = 1f
+    }
+
+    private fun showDemoItem(context: Context, showBanner: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The view is gone when the reply comes after the user left.
+            if (view == null) return@launch
+            clearLoadFailure()
+            // The cover's source data is cached on disk and the default drawable shows until it
+            // loads. The image then cross-fades in over 400 ms, and the listener sets the banner's
+            // visibility from showBanner.
+            Glide.with(context).load(provisionalItem!!.coverImageUrl)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.demo_cover_default)
+                    .priority(Priority.NORMAL))
+                .transition(DrawableTransitionOptions().crossFade(400))
+                .listener(PublicationImageListener(this@DemoFragment, showBanner))
+                .into(demo_cover)
+            // This replaces the retry handler if an overlapping request has failed before.
+            demo_card.setOnClickListener {
+                handleDemoCardClick(provisionalItem!!)
+            }
+        }
+    }
+
+    /**
+     * Dims the cover and lets a tap on the card ask the kiosk again.
+     */
+    private fun showLoadFailed() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Without a view there is nothing to retry from. The next view loads by itself.
+            if (view == null) return@launch
+            // Loading clears the handler, so one that is set here comes from an overlapping
+            // request that has already settled the card.
+            if (demo_card.hasOnClickListeners()) return@launch
+            loadFailed = true
+            demo_cover.alpha = FAILED_COVER_ALPHA
+            demo_card.setOnClickListener {
+                getDemoPublication(it.context)
+            }
+        }
+    }
+
+    /**
      * The open-or-download call runs on an IO coroutine. requireActivity() is evaluated there and
      * throws IllegalStateException if the fragment is no longer attached.
      */
@@ -163,6 +222,11 @@
     }
 
     companion object {
+        /**
+         * This is the opacity of the cover while the card offers a retry.
+         */
+        private const val FAILED_COVER_ALPHA = 0.5f
+
         /**
          * Both configurations are packed into the arguments bundle under fixed keys, and anything
          * reading them must use the same key strings.
